When the latest-notice reply carries an explicit JSON null for title, content or type, the notice can come out with the literal text "null" as its title or body, or "null" as its type. A null field should be treated like a missing one, with the usual fallbacks.

Once the reply's code is 200 and a data object exists, the fetcher builds the NoticeItem from optInt, optString and optBoolean calls. The comment there promises that missing fields fall back: id to 0, title and content to "", type to "info", is_sticky to false. A key that is present with the value null is a different case. The org.json this app probably runs on (Android's) has optString turn the stored value into a string. For JSONObject.NULL that string is "null", and the fallback is only used when the key is absent. So a server that writes "title": null, or leaves type null for an ordinary notice, gets a notice titled "null", or one whose type "null" matches none of the known kinds.

The numeric and boolean reads already behave: optInt and optBoolean cannot convert JSONObject.NULL, so they return their fallbacks. Only the three string fields need care. I could check each field inline with isNull, but that repeats the same ternary three times, once for each fallback. A small private static helper keeps the fallback rule in one place. It returns the fallback when isNull(key) is true, which covers both absent and null keys, and otherwise returns optString(key, fallback). It sits in this class only and changes nothing a caller uses. The withContext call still gets a NoticeItem or null, exactly as before.

Take {"code":200,"data":{"id":5,"title":null,"content":"Hi","type":null}}. Today this yields NoticeItem(5, "null", "Hi", "null", false). With the helper it yields NoticeItem(5, "", "Hi", "info", false). Real values are untouched: {"title":"Update","type":"warning"} still gives "Update" and "warning". A missing data object, or a code other than 200, still gives null.

The fallback comment needs updating, because it now also holds for null values. A test should pin both cases: null title, content and type fall back to "", "" and "info", and non-null strings, including an empty string, come through unchanged.

@@ -56,16 +56,24 @@
                 if (noticeData == null) {
                     return null;
                 }
-                // Missing fields fall back: id to 0, title and content to "", type to "info",
-                // is_sticky to false.
+                // Missing or null fields fall back: id to 0, title and content to "", type to
+                // "info", is_sticky to false. optString alone would turn a JSON null into "null".
                 int noticeId = noticeData.optInt("id");
-                String title = noticeData.optString("title");
-                String content = noticeData.optString("content");
-                String type = noticeData.optString("type", "info");
+                String title = optText(noticeData, "title", "");
+                String content = optText(noticeData, "content", "");
+                String type = optText(noticeData, "type", "info");
                 notice = new NoticeItem(noticeId, title, content, type, noticeData.optBoolean("is_sticky", false));
             }
         } catch (Exception e) {
         }
         return notice;
     }
+
+    // Reads a string field, treating both an absent key and an explicit JSON null as missing.
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
